When the search results screen is recreated, for example after a rotation, the choice between list and map is made from the launch intent alone. Someone browsing salons on the map can land back on the list. The screen should reopen on whichever view was showing.

In `onCreate`, `savedInstanceState` goes to the superclass and is not used again. After that, `setup(getIntent())` selects a fragment in the same way for a first launch and for a recreation. The intent describes how the screen was opened, not what the user switched to afterwards, and nothing in these lines carries the current view over. A screen opened on the list and then switched to the map is therefore set up from the list request again.

The activity already has a way to ask for a view: the `switch_fragment_tag` intent extra, which `setup` should hand on when it picks the fragment. I would rather feed the remembered tag through that extra than add a second selection path, because the existing decision then stays in one place. So I save the visible fragment's tag under the same key in the instance state, and on recreation copy it into the intent before `setup` runs. Skipping `setup` when state exists and relying on restored fragments looks tempting, but `setup` probably also fills the view model, so that would need much more checking.

Take an intent without the extra and a user on the map. Today `setup` receives no view request, so the list should come up; with the change it receives the map's tag. The reverse also matters: if the intent asks for the map but the user has gone back to the list, the saved list tag overwrites the extra and the list should return. On a first launch `savedInstanceState` is null and the intent is untouched.

If no fragment is visible when state is saved, the tag is probably empty, and an empty or absent value leaves the intent's own request in force. A deep-linked launch probably takes another route through `setup`, so I still have to check whether the extra has any effect there. A test should recreate the activity from the map and from the list, with the intent asking for the opposite view each time, and check which fragment is visible.

@@ -256,6 +256,14 @@
         // setupViewModel comes first so the navigator and toolbar are in place before setup
         // selects a fragment.
         setupViewModel();
+        if (savedInstanceState != null) {
+            // On recreation the view the user last saw wins over the one the intent asked for.
+            // setup picks the fragment from this extra, so it is overwritten beforehand.
+            String visibleTag = savedInstanceState.getString("switch_fragment_tag", "");
+            if (!visibleTag.isEmpty()) {
+                getIntent().putExtra("switch_fragment_tag", visibleTag);
+            }
+        }
         setup(getIntent());
         UiHelper.applyWindowInsets(dataBinding.contentView);
     }
@@ -346,6 +354,15 @@
         if (!viewModel.isFeatureEnabled()) {
             setBrowserId();
         }
+    }
+
+    /**
+     * Remembers whether the list or the map is showing, so that onCreate can reopen the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("switch_fragment_tag", getVisibleFragmentTag());
     }
 
     @Subscribe
